The AndroidHelper tests only exercise the calls with well-formed input, used once each. The native game can send less tidy input: a banner re-shown after it was hidden, hidden twice, coordinates at the screen edges, a missing sound file as the very first sound, a muted sound, commands in other spellings, or commands that only start like a known one. None of these paths is pinned down today, so a regression there would go unnoticed. Please extend the tests to cover these edge inputs without weakening any existing check.

The test class drives AndroidHelper's static entry points against a freshly launched activity on an 800x480 dp screen. Every existing case feeds a single, well-formed input and checks the result: one show or hide of the banner, one coordinate expression, one pair of duration lookups, a sequence of sound plays, and a handful of command strings. That covers the happy path well, but almost every call here takes a string that the native game assembles. The interesting failures are in how those strings combine and repeat, and the suite says nothing about that.

The banner is the clearest gap. The hide test shows that a show flag of 0 sets the banner GONE, scale 0 and top margin -500. No test checks that a later show undoes all three. If the show path restored visibility but left the scale at 0 or the margin at -500, the banner would count as visible and still be invisible or off screen. I want a case that hides twice, to check that hiding is stable, and then shows with top margin 5. It should then expect VISIBLE, scale 1 and top margin 5. With the hide state -500 and the requested 5, any leftover from the hide shows up directly.

For calcCoords the only case is the centred bottom banner. The screen corners are the edge inputs worth fixing in place. I expect "left,top" to give the origin (0, 0). I expect "right-width,bottom-height" to give x = 800 - 320 = 480 and y = 480 - 50 = 430, which keeps the whole banner inside the screen. These numbers follow from the same 800x480 screen and 320x50 banner that the existing comment uses. The vocabulary of "left", "top" and "right" is probably understood by the expression evaluator, since "center", "bottom", "width" and "height" already are. I still have to check that against the helper, and if it does not hold, this test is the place that will say so.

getMp3Duration returns DURATION for the host file and 0 for a missing one. What the existing lines do not show is whether a failed lookup leaves state behind that breaks the next one. That could be a half-prepared player kept around, or an exception swallowed in a way that poisons a cache. Asking for silence.mp3 again after missing.mp3 and still expecting 1500 is a cheap way to pin that down.

The sound test already covers replacing a playing sound, releasing the current sound when the new file cannot be played, and replacing after natural completion. It does not cover a missing file as the first request with no sound to replace. It also does not cover a volume of 0, which is an extreme but valid value. The player field is static, so whatever an earlier test left in it may still be there. The honest check after the missing file is therefore that nothing is playing: either the field is null or its player is not playing. After that, "silence.mp3,0,1" should still play and loop with a left volume of 0. A helper that treated 0 as "no volume given" and fell back to 1, or that skipped playback when muted, would fail this.

The command test checks the case-insensitive match with two spellings of getAdvStatus, and it checks that an unknown command comes back unchanged. Two edges are left. The first is whether getCurLang is matched case-insensitively too, so I add "GETCURLANG" expecting "en". The second is whether matching is exact rather than by prefix. A name like "getAdvStatusNow" starts with a real command, and it should come back unchanged like any unknown command. If the helper used startsWith or a regionMatches-style check, it would probably answer "0" or "1" instead. That is the case I most want pinned.

Immersive mode also needs a second look. The existing case sends "immersiveMode" once and checks the three immersive bits. Sending "IMMERSIVEMODE" afterwards checks the case rule on a command that posts UI work rather than returning a value. It also checks that applying the mode twice keeps the bits set instead of toggling them. The same masked comparison is reused, so flags like LOW_PROFILE that are set at start still do not matter.

Example values make the expectations concrete. Under the current tests, "getAdvStatusNow" is never sent, so a prefix-matching helper passes. With the new assertion that input must yield exactly "getAdvStatusNow". Under the current tests, a show after a hide is never checked, so a leftover top margin of -500 goes unseen. The new case requires 5.

I put most of these in new test methods rather than stretching the existing ones, because each existing method states one behaviour in its name and comment. The banner re-show, the screen corners and the first-sound and muted cases each get their own method named for what they guard. The duration recheck and the command spellings fit naturally inside the tests they extend, so they go there. The comment above the command assertions gets mended, because it currently describes only the two getAdvStatus spellings and the unknown command.

I considered feeding truly malformed strings, such as missing fields in the banner spec or non-numeric volumes. The existing lines give me no hint of how the helper is meant to respond to those. Any expectation I wrote would be a guess, and a test built on a guess would most likely just encode the current implementation. The cases I am choosing all have an answer that follows from behaviour the suite already asserts.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. The static state is a concern for ordering: ads disabled by hideAdvs and the static player survive across tests. The launch in the setup probably resets the ad state, since the command test already expects "1" first. The null-or-not-playing form of the sound check is what keeps the new case independent of whatever an earlier test left in the player field.

If any of these new cases fails, that is the point. It marks a real gap in how AndroidHelper treats input the game can send, and the helper would need to be brought in line. The tests do not get adjusted to the gap.

@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	public void showAdmobShowsAgainAfterHiding() {
+		// Hiding twice in a row must leave the same hidden state as hiding once.
+		AndroidHelper.showAdmob("top,0,0,0,0,1,0");
+		idle();
+		AndroidHelper.showAdmob("top,0,0,0,0,1,0");
+		idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertEquals(-500, ((ViewGroup.MarginLayoutParams) activity.adView.getLayoutParams()).topMargin);
+
+		// A later show must undo every part of the hide: visibility, scale and the -500 top
+		// margin all take the values asked for.
+		AndroidHelper.showAdmob("top,0,5,0,0,1,1");
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals(1f, activity.adView.getScaleX(), 0);
+		assertEquals(5, ((ViewGroup.MarginLayoutParams) activity.adView.getLayoutParams()).topMargin);
+	}
+
+	@Test
 	public void showAdmobHidesWhenNotShownOrAdsDisabled() throws Exception {
 		// A show flag of 0 hides the banner whatever the other fields say: GONE, scale 0, top
 		// margin -500.
@@ -126,9 +145,25 @@
 	}
 
 	@Test
+	public void calcCoordsHandlesScreenEdges() {
+		// Plain edge names need no arithmetic: the top-left corner is the origin.
+		CPoint origin = AndroidHelper.calcCoords("left,top");
+		assertEquals(0, origin.x);
+		assertEquals(0, origin.y);
+
+		// The far corner keeps the whole 320x50 banner on screen: x = 800 - 320 = 480, y = 480 -
+		// 50 = 430.
+		CPoint corner = AndroidHelper.calcCoords("right-width,bottom-height");
+		assertEquals(480, corner.x);
+		assertEquals(430, corner.y);
+	}
+
+	@Test
 	public void mp3DurationFromHostOrZero() {
 		assertEquals(DURATION, AndroidHelper.getMp3Duration("silence.mp3"));
 		assertEquals(0, AndroidHelper.getMp3Duration("missing.mp3"));
+		// A failed lookup must not disturb the next one.
+		assertEquals(DURATION, AndroidHelper.getMp3Duration("silence.mp3"));
 	}
 
 	@Test
@@ -175,14 +210,33 @@
 	}
 
 	@Test
+	public void playSoundFileHandlesMissingFirstAndZeroVolume() {
+		// A missing file as the first request must not throw and must leave nothing playing,
+		// whatever player the static field still holds from earlier.
+		AndroidHelper.playSoundFile("missing.mp3,1,1");
+		idle();
+		assertTrue(AndroidHelper.player == null || !AndroidHelper.player.isPlaying());
+
+		// Volume 0 is a valid, muted sound: it still plays and loops.
+		AndroidHelper.playSoundFile("silence.mp3,0,1");
+		idle();
+		assertTrue(AndroidHelper.player.isPlaying());
+		assertTrue(AndroidHelper.player.isLooping());
+		assertEquals(0f, shadowOf(AndroidHelper.player).getLeftVolume(), 0);
+	}
+
+	@Test
 	public void execCommandAnswersIgnoringCase() {
-		// The two spellings check the case-insensitive match; "1" turning to "0" shows
-		// getAdvStatus follows hideAdvs. An unknown command comes back unchanged.
+		// The different spellings check the case-insensitive match; "1" turning to "0" shows
+		// getAdvStatus follows hideAdvs. An unknown command comes back unchanged, including one
+		// that only starts with a known command's name.
 		assertEquals("1", AndroidHelper.execCommand("GETADVSTATUS"));
 		AndroidHelper.hideAdvs(false);
 		assertEquals("0", AndroidHelper.execCommand("getAdvStatus"));
 		assertEquals("en", AndroidHelper.execCommand("getCurLang"));
+		assertEquals("en", AndroidHelper.execCommand("GETCURLANG"));
 		assertEquals("Something", AndroidHelper.execCommand("Something"));
+		assertEquals("getAdvStatusNow", AndroidHelper.execCommand("getAdvStatusNow"));
 
 		AndroidHelper.execCommand("immersiveMode");
 		idle();
@@ -192,6 +246,12 @@
 		// set at start.
 		assertEquals(immersive,
 				activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+
+		// Another spelling, sent a second time, keeps the bits set rather than toggling them.
+		AndroidHelper.execCommand("IMMERSIVEMODE");
+		idle();
+		assertEquals(immersive,
+				activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
 	}
 
 	@Test
